Choosing a province row outlines that province on the map and zooms to fit it. When the user goes back to the province list, the outline and the close zoom stay. The list then shows every province while the map still singles out one. Returning to province level should put the map back to the same starting view it had when the screen first opened.

At present the map is set up once, in initView. It is zoomed to 6.0 and centred on changShaLatLng. After that, only onGetDistrictResult changes it. That handler runs after a province row click starts a district search. It clears the map, draws a dotted polyline and a filled polygon for each boundary ring, and fits the camera to their bounds. updateProvinceDatas is the loader the back view uses. It sets IS_PROVINCE back to true and hides mBack, but it never touches mBaiduMap. So the overlays and the fitted camera from the last drill-down survive the return to the province list.

I want the return to province level to restore the map as it was when the screen opened. The simplest faithful way is to move the two setMapStatus calls from initView into a small private method that also calls mBaiduMap.clear(). initView calls it where those two lines stood. updateProvinceDatas calls it once its response has parsed, right after the back view is hidden. Clearing a freshly created map in initView does nothing harmful, so the startup view stays as it is today. The starting view is then defined in one place. I considered resetting the map directly in the back view's click handler instead. That would clear the map even when the province request fails in onError, or when the back tap is dropped because isUploade is set. The list would then stay at city level while the map had already gone back. Tying the reset to a successful province response keeps the map and the list in step.

Take an example. The user taps the 湖南 row, the outline is drawn, and the camera fits the province bounds. Then the user taps back. Today the province list reloads, but the yellow polygon and the close zoom remain. With the change, the parsed province response clears both overlays and sets zoom 6 at 28.12, 112.59, exactly what initView shows on first open. If the province response is malformed, gson throws before the reset line, the catch logs it, and the map is left alone, just as the list and IS_PROVINCE are.

There is one edge case. The district search and the city load are started together on a row click, and either may answer first. The outline therefore cannot be guarded on IS_PROVINCE in onGetDistrictResult, because the search usually returns while that flag is still true. Back becomes visible only after the city response succeeds, so in practice the outline is already drawn before the user can return. updateDatas and updateCityDatas are left alone. The filter reload from the host screen should keep whatever outline the user is looking at.

A test should drill into a province and go back with a successful response. It should then check that the map has no overlays and sits at zoom 6 on changShaLatLng. It should also check that a failed province request leaves the outline in place.

@@ -140,6 +140,17 @@
         return R.layout.fragment_areachart;
     }
 
+    /**
+     * Puts the map back to the view shown when the screen first opens: no boundary overlays, zoom
+     * level 6, centred on changShaLatLng. Used at startup and whenever a province response brings
+     * the list back to province level, so the outline of the last drilled province does not stay.
+     */
+    private void resetMapView() {
+        mBaiduMap.clear();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6.0f));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(changShaLatLng));
+    }
+
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         // Binding must come first because every later step uses the injected views. Any earlier
@@ -149,8 +160,7 @@
         ButterKnife.bind(this, v);
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(true);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6.0f));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(changShaLatLng));
+        resetMapView();
         if (mDistrictSearch != null) {
             mDistrictSearch.destroy();
         }
@@ -479,6 +489,10 @@
                         mData = workStisticsArea.data;
                         IS_PROVINCE = true;
                         mBack.setVisibility(View.GONE);
+                        // Back at province level the map drops the drilled province's outline and
+                        // returns to the starting view. This happens only once the response has
+                        // parsed, so a failed request leaves map and list as they were.
+                        resetMapView();
                         mTotalAmount = 0;
                         mTotalCnt = 0;
                         // If the response has no data list, this loop is skipped and both totals
